The share info screen loses the current user's own entry after the activity is recreated, for example on rotation. Loading a share info removes the current user from the list and reorders the owner to the top. That list belongs to the result the view model keeps, so the kept result itself is changed. When the kept result is delivered again, the current user is no longer in it. The header then shows nothing about the current user. Every delivery of the same result should give the same header, list and count.

The shareInfo observer assigns shareInfo.getShareUsers() straight to the shareUsers field and then runs extractMyShareUser and moveMyShareUserToTop on it. extractMyShareUser calls shareUsers.remove(myShareUser). moveMyShareUserToTop removes the owner and inserts it again at index 0. Both therefore change whatever list getShareUsers hands back. That is probably the ShareInfo's own list rather than a copy, and the ShareInfo lives in the view model's LiveData.

The comment in observeViewModel already states the two facts that turn this into a bug. ViewModelProvider keeps the view model across activity recreation, and the LiveData redelivers its last value to a new observer. The redelivered value is the same ShareInfo object whose list the previous activity instance already changed.

Take a loaded list of [owner, me, a, b]. On the first delivery, extractMyShareUser finds "me" by display id, stores it in myShareUser and leaves [owner, a, b]. The owner stays on top, the header shows the current user, and the count reads 3. After a rotation the new activity gets the same ShareInfo, whose list is now [owner, a, b]. The loop finds no match, so myShareUser stays null, the header rows are never filled, and the count still reads 3. The screen now looks as though the current user has no share entry, even though the list was loaded with one. With a copy, every delivery starts from [owner, me, a, b] and produces the same header, the same order and a count of 3.

The fix belongs where the list enters the activity. In the observer I take getShareUsers() into a local and assign shareUsers to a new ArrayList of it, or to null when it is null. Keeping null matters because showShareUserInfo already handles a null list by logging and returning, and that path must stay. A copy also guards against getShareUsers returning a list that cannot be modified. That is possible if the model builds it that way, and then remove would throw.

I could instead teach extractMyShareUser and moveMyShareUserToTop to work without mutating, for example by building a filtered list. Both methods, their comments and showShareUserInfo are written around the shareUsers field being the activity's working list. Copying once at the boundary keeps all three as they are. It also keeps the stated order of extraction, then owner move, then display, and the comment about the owner search only seeing the remaining entries stays true. Copying inside the view model would also work, but that code lives elsewhere and would need checking. The activity is the one doing the mutating, so it should own the copy.

There is a second, smaller stale-state problem in the same flow. myShareUser is only ever assigned when a match is found and is never cleared. If the observer fires again in the same activity instance, through a retry via the error layout calling viewModel.loadShareInfo, an earlier match would survive a result that no longer contains the current user. That stale entry would drive the header. I reset myShareUser to null at the start of extractMyShareUser, so each pass reflects only the list it is given. The early return for a null list or null session user then also leaves myShareUser null, and I update the method's comment to say so.

I also extend the comment in observeViewModel so it explains why the observer must not touch the delivered list. ArrayList needs an import next to the existing java.util.List one. Nothing else changes. The adapter still gets the list after extraction and reordering, the count still excludes the current user, and the error paths are untouched. ShareInfo itself is left alone.

A test should deliver the same ShareInfo twice, simulating recreation, with a session user whose display id matches one entry. It should assert that myShareUser is found both times and the count is the same both times. It should also assert that the ShareInfo's own list still holds all entries in their original order. A second case should deliver a list with a match and then one without. myShareUser must end up null, not the earlier entry. A null share user list should still only log.

@@ -43,6 +43,7 @@
 import com.milevo.toast.file.view.drive.share.setting.ShareUserType;
 import com.pridalio.android.toastappbase.log.BaseLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -67,10 +68,12 @@
     /**
      * Finds the entry whose toUser exactly matches the session user's display id, keeps it in
      * myShareUser and removes it from shareUsers, so the list and its count cover only other
-     * users. Example: four entries that include the current user leave three in the list. Nothing
-     * happens when either the list or the session user is null.
+     * users. Example: four entries that include the current user leave three in the list. An
+     * entry kept from an earlier pass is cleared first, so when the list or the session user is
+     * null, or no entry matches, myShareUser ends up null.
      */
     private void extractMyShareUser() {
+        myShareUser = null;
         User me = AppSession.getUser();
 
         if (shareUsers == null || me == null) {
@@ -191,7 +194,8 @@
 
     private void observeViewModel() {
         // ViewModelProvider keeps the instance across activity recreation, and the shareInfo
-        // LiveData redelivers its last value to a newly registered observer.
+        // LiveData redelivers its last value to a newly registered observer. That redelivered
+        // ShareInfo is the same object as before, so its share user list must not be changed.
         viewModel = new ViewModelProvider(this).get(ShareUserInfoViewModel.class);
 
         viewModel.getLoadingEvent().observe(this, new Observer<Boolean>() {
@@ -213,7 +217,10 @@
             @Override
             public void onChanged(@Nullable ShareInfo shareInfo) {
                 if (shareInfo != null) {
-                    shareUsers = shareInfo.getShareUsers();
+                    // Work on a copy: extractMyShareUser and moveMyShareUserToTop remove and
+                    // reorder entries, while the ShareInfo stays kept in the view model.
+                    List<ShareUser> loadedUsers = shareInfo.getShareUsers();
+                    shareUsers = loadedUsers == null ? null : new ArrayList<>(loadedUsers);
                     extractMyShareUser();
                     moveMyShareUserToTop();
                     showShareUserInfo();
